The contactless check-in result screen paints its layout in the status colour it is launched with, but the system status bar above it is left in the app theme's colour, which breaks up what should be one clear signal. The bar should take the same colour, with its icons still readable on light and dark shades. Without a solid colour, or on Android versions before 6.0, the bar should stay as it is.

The branch that picks the visible texts ends by giving backgorundColor to binding.mainLayout.setBackgroundColor, and the code then goes straight on to the texts. That call only reaches the layout view. The strip behind the clock and battery icons belongs to the window, and nothing at this point touches the window, so it probably keeps whatever the theme sets. On a screen whose point is to be read at a glance by its colour, that strip works against the signal.

The natural spot is right after the if/else, because the colour matters equally in the success and failure cases and one call there serves both. I put the work in a small private function, tintStatusBar, since it has its own conditions and would clutter the view setup. Setting the window's statusBarColor is enough for the colour, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so that it does not depend on the theme. Drawing the layout underneath a transparent bar would also work, but then the content needs inset handling, which is a lot of layout risk for a cosmetic gain.

Colour alone is not sufficient, because white icons on a pale bar would vanish. I weigh red, green and blue by the usual 0.299, 0.587 and 0.114 and treat 128 or more as light. For 0xFF4CAF50, a mid green, that gives about 134.6, so the bar turns green with dark icons; for 0xFFD32F2F, a strong red, it gives about 96, so the bar turns red with light icons. Under the present lines both values colour only the layout. The icon flag is set or cleared on top of the existing systemUiVisibility value, so other flags survive.

Two cases leave the bar alone. Dark icons need API 23, so below that I skip the tint completely instead of risking unreadable icons. The other is a colour that is not fully opaque: 0 has alpha 0, and a bar painted with it would go transparent and lose the theme's look for no benefit. Requiring alpha 255 covers that and half-transparent values, whose final shade depends on what lies beneath and cannot be judged from the number. systemUiVisibility is deprecated on newer releases but still honoured; the newer insets controller would need a second version branch for the same effect. If the app targets Android 15, the platform ignores statusBarColor, so how the screen looks there still has to be checked.

ContactLessCheckInActivity builds its Intent for this screen exactly as before, since no new extra is involved. A test should launch the screen with the green and the red above and check both the window's statusBarColor and the light-bar flag, then launch it with 0 and check that neither differs from the theme. Running the colour cases with the check-in flag both true and false would pin down that the tint does not depend on the outcome.

@@ -8,8 +8,11 @@
 package com.solvilin.client.view.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
@@ -61,6 +64,8 @@
             binding.status2.visibility = View.VISIBLE
             binding.mainLayout.setBackgroundColor(backgorundColor)
         }
+        // carry the same colour up behind the system status bar
+        tintStatusBar()
         // The texts come from resources in both cases; the flag only changes visibility.
         binding.status1.text = resources.getString(R.string.labelContactLessCheckInStatus1)
         binding.status2.text = resources.getString(R.string.labelContactLessCheckInStatus2)
@@ -108,6 +113,31 @@
         }
     }
 
+    /**
+     * Gives the system status bar the status colour and picks dark or light bar icons to suit it.
+     * The bar keeps its theme look when the colour is not fully opaque (0 included), and before
+     * Android M, where the icons cannot be made dark.
+     */
+    private fun tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(backgorundColor) != 255) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = backgorundColor
+
+        // perceived brightness, from 0 (black) to 255 (white)
+        val brightness = 0.299 * Color.red(backgorundColor) +
+                0.587 * Color.green(backgorundColor) +
+                0.114 * Color.blue(backgorundColor)
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
         const val TAG = "ContactLessCheckInStatusActivity"
     }
